Some checks in the login tests can hang or pass too early. The test that logs in with a token waits for the chat window with no limit, so a missing window blocks the whole run and gives no message. The empty-token test asks for a state dump but checks that nothing is logged in as soon as the error tip appears. The feedback test reads the output without making sure the action has run. Every one of these waits should end, should fail with a message that says what is missing, and should finish before the result is judged.

The file already has one careful way of waiting. The helper `after` looks at the output 200 times, 50 ms apart, and then throws an `AssertionError` that names the missing text and prints everything since the mark. It can wait only for a printed line, however. A test that has to wait for something else, such as an entry in a map, gets no help from it and has to write its own loop.

The token login test does exactly that. It runs `while (cockpitChatWindows.isEmpty()) Thread.sleep(50)`, which has no exit other than success. If a regression stops the chat window from being registered, the loop never ends. The run then stalls until something outside kills it, and neither the name of the missing thing nor the output that would explain it is ever shown.

The other two tests have the opposite problem, because they can judge too early. In the empty-token test the commands end with `state`, yet the only text awaited is `messageTip`, so the requested dump is never looked at. The assertions that the tokens are null run as soon as the tip is printed, and a login that wrongly started after the tip could still be under way. In the feedback test nothing is awaited between `h.run` and the read of `h.output`. The `wait 300` in its command list delays the commands, but it probably does not delay the test thread, since the other tests need `after` to see what `h.run` causes.

I want to take the retry loop out of `after` and let it accept any condition. The new helper, `waitFor`, takes the mark, a phrase for what is missing and a lambda, and `after` becomes a caller that captures the output inside its lambda. The limit then stands in one place, and every failure shows the output since the mark. A second bounded loop inside the chat test would also end the hang, but it would repeat the 200 tries and the message. A JUnit timeout on the test would stop it too, but it would not print the plugin's output, which is what a reader needs first.

`after` has to keep its behaviour, because the other tests probably lean on it heavily. Its signature stays the same, it still returns the whole output since the mark, and the error text still reads `no line with "..." after the mark in:` followed by that output. The returned string has to be the snapshot in which the match was found, so the lambda assigns `out` before it tests the lines. An immediate match still returns without sleeping.

Suppose the chat window never appears. Under the present lines `isEmpty()` stays true and the thread sleeps for ever. With `waitFor` the condition is tried 200 times, and after about 10 seconds the test fails with `no chat window after the mark in:` and everything printed since `loaded`. If the window is there on the third check, both versions go on after two sleeps of 50 ms.

For the feedback test, suppose `h.run` returns before the action has printed anything. The substring is then empty, `assertFalse` succeeds, and an `error: action cockpit.Feedback` line printed a moment later goes unnoticed. `runState` runs the given lines and then `state`, and it returns what was printed from the first line on, so the same late error line is in the string being checked. The assertion itself stays as it is, and a desktop without a browser is still accepted as long as no error is printed.

The empty-token test keeps its tip check and gains a stronger one after it. The command list gets `wait 300` before `state`, and the test then waits for the `state: settings pages` line, which should mark the end of the dump. The status bar line in that output must contain `NEEDS_LOGIN`. The null checks and `needLogin()` therefore run after the dump, so they also cover the time following the tip. I leave the tip check first, because its own wait gives the clearer message when the tip is what is missing.

@@ -30,16 +30,27 @@
          */
         val state: CockpitConfiguration.PluginState get() = CockpitConfiguration.getInstance().state
 
+        /**
+         * Returns once [done] holds. 200 tries 50 ms apart give up after about 10 seconds, and the
+         * error then says what is [missing] and shows the whole output since [mark].
+         */
+        fun waitFor(mark: Int, missing: String, done: () -> Boolean) {
+            repeat(200) {
+                if (done()) return
+                Thread.sleep(50)
+            }
+            throw AssertionError("$missing after the mark in:\n${h.output.substring(mark)}")
+        }
+
         /** The lines printed after [mark] once one holds [text]. */
         fun after(mark: Int, text: String): String {
-            // 200 tries 50 ms apart give up after about 10 seconds. The whole output since the
-            // mark is returned, not only the matching line.
-            repeat(200) {
-                val out = h.output.substring(mark)
-                if (out.lines().any { text in it }) return out
-                Thread.sleep(50)
+            // The whole output since the mark is returned, not only the matching line.
+            var out = ""
+            waitFor(mark, "no line with \"$text\"") {
+                out = h.output.substring(mark)
+                out.lines().any { text in it }
             }
-            throw AssertionError("no line with \"$text\" after the mark in:\n${h.output.substring(mark)}")
+            return out
         }
 
         /** Runs [lines], then `state`, and returns what was printed from the first line on. */
@@ -103,8 +114,12 @@
         val mark = h.output.length
         // The token is empty, so no login is attempted. The error tip is the only reply, and every
         // token stays null.
-        h.run("""page {"command":"loginViaPAT","coderiderHost":"${h.host}","token":"","savePAT":false}""", "state")
+        h.run("""page {"command":"loginViaPAT","coderiderHost":"${h.host}","token":"","savePAT":false}""", "wait 300", "state")
         assertTrue("\"level\":\"error\"" in after(mark, "messageTip"))
+        // The tip alone does not show that no login follows it. The state dump is taken after a
+        // 300 ms wait, and the widget must still ask for a login there.
+        val out = after(mark, "state: settings pages")
+        assertTrue(out.lines().any { "state: status bar" in it && "NEEDS_LOGIN" in it }, out)
         assertNull(state.coderiderAuthToken)
         assertNull(state.gitlabPAT)
         assertTrue(CockpitConfiguration.getInstance().needLogin())
@@ -118,7 +133,7 @@
         // The server replacement maps each CodeRider token it issued to the PAT it was made from.
         assertEquals("tok-a", h.server.tokens[state.coderiderAuthToken])
         // Waits until the chat window has been registered.
-        while (cockpitChatWindows.isEmpty()) Thread.sleep(50)
+        waitFor(loaded, "no chat window") { cockpitChatWindows.isNotEmpty() }
         val window = cockpitChatWindows.values.single()
         val out = runState("toolwindow hide CodeRider", "toolwindow show CodeRider", "toolwindow hide CodeRider", "toolwindow show CodeRider")
         assertTrue("state: tool window CodeRider visible=true contents=1" in out && "CodeRider: LOGGED_IN" in out, out)
@@ -236,10 +251,10 @@
 
     @Test @Order(12)
     fun `feedback runs where the desktop may have no browser`() {
-        val mark = h.output.length
-        h.run("action cockpit.Feedback", "wait 300")
+        // The state dump comes after the action, so the output is read only once the action has run.
+        val out = runState("action cockpit.Feedback")
         // Passes as long as no error was printed for the action, whether or not a browser opened.
-        assertFalse("error: action cockpit.Feedback" in h.output.substring(mark), h.output.substring(mark))
+        assertFalse("error: action cockpit.Feedback" in out, out)
     }
 
     @Test @Order(13)
